The two USB receiver bases behave badly when things go wrong. A USB attach or detach broadcast that lacks the device extra reaches subclasses as a null device. A permission result that reports a grant but names no device is passed to onPermissionGranted as null. Calling register twice leaves the first registration behind. A register that throws still leaves the receiver looking registered. An unregister that fails with "receiver not registered" escapes to the service and leaves the stale context in place. Subclasses should only ever see real devices, and register and unregister should stay consistent through failures.

Both nested classes follow the same pattern. register stores the context in mContext, builds an IntentFilter and calls registerReceiver. unregister returns early when mContext is null, otherwise calls unregisterReceiver and then clears the field. The onReceive methods read the action and UsbManager.EXTRA_DEVICE and dispatch to the abstract hooks that the service implements in anonymous subclasses. The comments already admit the weak spots. The attach and detach path says the device is null when the extra is missing and that subclasses get it unchecked. The permission path reads the device only after a grant, but passes whatever it gets straight to onPermissionGranted.

The first problem is that null device. A subclass reacting to onUsbAttached or onUsbDetached will most likely compare the device with the one it holds or open it through UsbManager. A null there either throws inside a broadcast callback or quietly matches nothing. Nothing useful can be done with an attach or detach event that names no device, so I want the base class to drop such a broadcast instead of forwarding it. Take a USB_DEVICE_ATTACHED intent without the extra. Today onUsbAttached(null) runs. After the change, no hook runs at all.

The permission receiver has a different problem. The request the service makes through createIntent is waiting for an answer. If the answer is a grant without a device, simply dropping it would leave the service waiting forever for a result that already arrived. The only other answer the abstract surface offers is onPermissionDenied(), which takes no argument. So a grant that names no device is reported as a denial. An intent with EXTRA_PERMISSION_GRANTED true and no EXTRA_DEVICE now yields onPermissionDenied() instead of onPermissionGranted(null). With the device present and granted true, it still yields onPermissionGranted(device). A missing grant flag still counts as denied, as the existing comment says, and I add a new comment to cover the new case.

I considered changing onPermissionDenied to take the device, or adding a new abstract hook for malformed broadcasts. Either would break the anonymous subclasses the service already declares, because they implement exactly the current abstract methods. Keeping the abstract surface unchanged and reinterpreting the bad input inside the base class is the compatible choice.

The second group of problems is in register and unregister. mContext is assigned before registerReceiver is called. If registerReceiver throws, mContext still points at the context. A later unregister then calls unregisterReceiver for a receiver that was never registered and gets the platform's IllegalArgumentException. ReceiverCallNotAllowedException, thrown when registering from a receiver's context, is one concrete way this happens. The fix is to store the context only after registerReceiver returns, so a failed register leaves the object exactly as unregistered as it was.

Calling register twice is the other register-side gap. The second call overwrites mContext. If the two contexts differ, the registration on the first one is never released and unregister can no longer reach it, so the receiver probably leaks together with the first context. If the contexts are the same, the receiver is registered a second time and may see each broadcast twice. Releasing any earlier registration at the start of register closes both cases. Calling the existing unregister for this keeps one code path, and its null check makes it a no-op on a first register. Take register(a), then register(b), then unregister(). Today only b is released and a stays registered. With the change, a is released by the second register and b by unregister.

On the unregister side, unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That can happen if the context has already torn down its receivers, or after the failed register described above. Today the exception propagates and mContext is never cleared, because the clearing line comes after the call. Every later unregister then throws again. I clear mContext before the call and catch IllegalArgumentException, since in that case there is nothing left to release. I catch only that type. Anything else still means something unexpected and should surface.

I apply the same changes to both classes. They share the same lifecycle code, and fixing only one would leave the other with the same trap. I also extend the class header comment so that it describes what register and unregister now promise: calling register again replaces the earlier registration, and unregister is safe when the receiver is already gone.

Several things stay as they are. The actions, the filters and the request code and flags in createIntent do not change. So does the order of the checks in the permission path: action first, then the grant flag, then the device. The device is still read only after a grant. Broadcasts with an unrelated action are still ignored. The service's use of createIntent and its two anonymous subclasses still compile against the same signatures.

For edge cases, a detach broadcast without a device is dropped just like an attach one. A permission broadcast with granted false and no device still yields a single onPermissionDenied(), not two, because the denial branch returns before the device is read. unregister called without register, or called twice, still does nothing, because the early return on a null mContext is kept.

Tests should cover the following. An attach intent and a detach intent without EXTRA_DEVICE call neither hook. A granted result without a device calls onPermissionDenied exactly once and never onPermissionGranted. A granted result with a device calls onPermissionGranted with that device. register on a context whose registerReceiver throws leaves a later unregister as a no-op. unregister on a context whose unregisterReceiver throws IllegalArgumentException returns normally, and a second unregister does not touch the context again. Two register calls followed by one unregister leave no registration on either context.

@@ -3,7 +3,9 @@
  * attach and detach broadcasts into onUsbAttached and onUsbDetached calls. The second builds the
  * PendingIntent passed to UsbManager.requestPermission and turns the result broadcast into
  * onPermissionGranted or onPermissionDenied. Each base must be registered before it receives
- * anything and unregistered with the same context.
+ * anything and unregistered with the same context. Registering again first releases the earlier
+ * registration, and unregistering a receiver that the context no longer holds does not fail.
+ * Broadcasts that name no device never reach the subclass hooks as a null device.
  */
 package jp.co.velralio.ssdk.sample.framework.usb;
 
@@ -24,14 +26,20 @@
 		private Context mContext;
 
 		void register(Context context) {
-			// Kept so that unregister can use the same context; unregister then clears it, so a
-			// second call or a call without register does nothing.
-			mContext = context;
+			// Any earlier registration is released first, so that calling register again (even with
+			// another context) does not leave the receiver registered twice or tied to a context
+			// that unregister no longer knows about.
+			unregister();
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(USB_ATTACHED);
 			filter.addAction(USB_DETACHED);
 			context.registerReceiver(this, filter);
+
+			// Kept so that unregister can use the same context; it is stored only after the
+			// registration succeeds, so a failed register leaves nothing for unregister to release.
+			// unregister then clears it, so a second call or a call without register does nothing.
+			mContext = context;
 		}
 
 		void unregister() {
@@ -39,8 +47,14 @@
 			if (mContext == null) {
 				return;
 			}
-			mContext.unregisterReceiver(this);
+			final Context context = mContext;
+			// Cleared first so that a failed unregister does not leave the receiver looking registered.
 			mContext = null;
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The context no longer holds this receiver, so there is nothing left to release.
+			}
 		}
 
 		abstract void onUsbAttached(UsbDevice device);
@@ -50,8 +64,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// Null if the broadcast lacks the extra; subclasses receive it without a check.
 			final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// A broadcast without the device cannot be tied to any device, so it is dropped rather
+			// than handed to the subclass as null.
+			if (device == null) {
+				return;
+			}
 
 			if (USB_ATTACHED.equals(action)) {
 				onUsbAttached(device);
@@ -74,11 +92,15 @@
 		}
 
 		void register(Context context) {
-			mContext = context;
+			// Releases any earlier registration, as in UsbEventBroadcastReceiver.register.
+			unregister();
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION_USB_PERMISSION);
 			context.registerReceiver(this, filter);
+
+			// Stored only after the registration succeeds.
+			mContext = context;
 		}
 
 		void unregister() {
@@ -86,8 +108,14 @@
 			if (mContext == null) {
 				return;
 			}
-			mContext.unregisterReceiver(this);
+			final Context context = mContext;
+			// Cleared first so that a failed unregister does not leave the receiver looking registered.
 			mContext = null;
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// The context no longer holds this receiver, so there is nothing left to release.
+			}
 		}
 
 		abstract void onPermissionGranted(UsbDevice device);
@@ -106,6 +134,12 @@
 					return;
 				}
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// A grant that names no device cannot be acted on. It is reported as denied so the
+				// pending request still gets an answer, instead of passing null to onPermissionGranted.
+				if (device == null) {
+					onPermissionDenied();
+					return;
+				}
 				onPermissionGranted(device);
 			}
 		}
